When stepping to a child path or cloning a path fails, the original FTException is lost, and a failed iteration step doesn't say which child could not be opened. Keep the underlying error attached in both cases, and have the iteration message name the child and its parent path, so failures can be traced.

Both catch blocks translate a checked FTException into an exception type that the overridden signature allows, and both carry over only e.getMessage(). The FTException itself, with its stack trace, is dropped. In the iterator this hurts more, because by the Iterator contract NoSuchElementException also means that there are no more elements. A failed lookup therefore looks much like running off the end, and nothing in it says which child was being opened. The add-server dialog loops over getSubKeys() with hasNext(), so one bad child in a long list is hard to pin down.

I keep the exception types, since callers may catch them, and attach the FTException as the cause. Neither type can be relied on to have a constructor that takes a cause: CloneNotSupportedException has none, and NoSuchElementException gained one only in Java 15. So I use initCause, which works on any Java version here. Writing to a log instead would separate the detail from the exception that the caller handles, and would report the failure even when the caller copes with it.

In the iterator, index advances only just before the return, so in the catch names[index] is still the child that failed. Take a child named Line1 under RNA://Plant whose lookup fails with the message "denied". Today next() throws with the text "denied" and no cause. Afterwards the text reads: Cannot open child "Line1" of RNA://Plant: denied, and getCause() returns the FTException. For clone() the same failure still gives the text "denied", now with the cause set. I leave that text alone because the caller already holds the path being cloned.

Building the iterator message asks the enclosing path for its string, which probably means another native call, but only on the failure path. Should that string be null, the message shows "null" for the parent and nothing further breaks. The changed iterator text is visible, so any code comparing it exactly has to be checked. A test should pin down the child name in the message, the cause in both places, and the unchanged clone message.

@@ -235,7 +235,12 @@
             // carry this path's security context.
             return getFromPath(getPath());
         } catch (FTException e) {
-            throw new CloneNotSupportedException(e.getMessage());
+            // CloneNotSupportedException has no constructor that takes a cause, so the cause is
+            // attached separately.
+            CloneNotSupportedException failure =
+                    new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -310,7 +315,14 @@
                 index++;
                 return path;
             } catch (FTException e) {
-                throw new NoSuchElementException(e.getMessage());
+                // Running off the end throws the same type, so the message names the child that
+                // could not be opened and the cause keeps the underlying error. The index has not
+                // moved, so it still points at that child.
+                NoSuchElementException failure = new NoSuchElementException(
+                        "Cannot open child \"" + names[index] + "\" of " + FTLDPath.this
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
